The circle menu dialog always offers every entry that the current organisation id permits. A screen that has no use for one of them, such as the run entry, still has to show it and then ignore the tap. Let callers choose entries to leave out by their type string, both before and after the dialog is displayed, with each choice replacing the last and an empty choice bringing everything back. The organisation rule must still apply. The default menu stays as it is. When entries are left out, the reported position counts only the ones displayed.

The menu is assembled once, while the builder is being constructed. The entries go into a local list called `menus`, the list is handed to `mAdapter.setNewData(menus)`, and after that the builder keeps no reference to the list or, under its concrete type, to the adapter. A caller can set or clear a listener on the builder, but has no say over the entries. The only condition that touches the list is `orgId != "0"`, which decides whether the colleague entry is present.

The awkward part is the timing. Any setter runs after `init` has finished, so by the time a caller can express a preference, the local list is already out of reach. A setter that only stored a flag would therefore have no effect. Whatever form the option takes, the builder has to remember both the entries it made and the adapter that displays them, so that it can supply the adapter with a different selection later.

I will keep the complete set of entries in a property, `menuItems`, and fill it at the point where `menus` is filled now. A second property, `hiddenTypes`, holds the types to leave out and starts empty. A private function filters the first by the second and passes the result to the adapter. `init` calls it in place of the direct `setNewData` call, and a new public `setHiddenTypes` calls it again after storing the caller's choice. Both paths then share one rule about what is shown.

A constructor parameter would avoid the second `setNewData` call, but it would fix the choice at construction, and the builder already takes its listener through a chained setter. Rebuilding the entries inside the setter is also possible. That would mean resolving the strings and drawables again and reading the organisation id a second time, and the id could by then differ from the one the dialog was opened with. Filtering a retained list has neither drawback.

I prefer naming what to hide over naming what to show. With a list of wanted types, a caller that only wants to drop the run entry would have to spell out all the others, and would silently miss any entry introduced later. It would also raise the question of what asking for "3" means when the organisation id is "0". With a hide list, the organisation rule runs first and the filter can only take away, so hiding something can never bring back an entry that the rule excluded.

Type strings are the natural key. The adapter lambda already passes `data?.type` to the listener, so a caller that handles taps probably knows these values. Positions would be a poor key, because they depend on what else is in the list.

Take an organisation id of "5". Today the types appear as "1", "2", "0", "3", and nothing the caller does changes that. Under the new code the same four appear by default, because filtering with an empty set removes nothing. After `setHiddenTypes("1")` the grid receives "2", "0", "3". Assuming the adapter reports a plain list index, as it most likely does, a tap on the entry with type "0" gives the listener position 1 and type "0", where the full menu gives position 2 and type "0".

With an organisation id of "0", the present code yields "1", "2", "0". Calling `setHiddenTypes("3")` leaves exactly those three, because there is no such entry to remove, and an unknown type is harmless for the same reason. A following `setHiddenTypes("2")` gives "1", "0", since each call replaces the earlier choice instead of adding to it. A call with no arguments then restores all three. Hiding every type produces an empty grid. I leave that alone, as it is what the caller asked for.

The shifted position is the one thing that could surprise someone, so the documentation of the setter says that it counts shown entries only and recommends telling entries apart by type. Keeping the original index would mean a lookup in the adapter lambda and a position that no longer matches the grid, which seems worse. Callers that never use the option keep the positions they get now. The known caller constructs the builder with an activity and later calls `clearOnItemClickListener()`, and both calls keep their signatures.

The filter produces a new mutable list each time, and that matters. If the adapter held `menuItems` itself, any change made through the adapter could lose entries that a later call should restore. I also rely on `setNewData` refreshing a grid that is already on screen. Its name and its current use suggest that it does, but this should be checked on an open dialog. Several comments need mending too: the one that calls "1" the first entry, the one that counts the list, the one about order, and the summary at the top, which describes a menu that is only filled in one pass.

Tests should pin down the default order for an ordinary organisation id and for "0", since that must not move. Beyond that, I would cover hiding one type, replacing that choice with another, restoring everything with an empty call, and hiding "3" while the organisation id is "0". One more case should tap an entry after an earlier one has been hidden and confirm that the listener receives the right type along with the position in the shortened grid.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu dialog listing three fixed entries plus a fourth that depends on the current
- * organisation id, and reports which one was tapped. Init inflates the layout, wires the cancel
- * view and fills a MenuAdapter in one pass. A tap dismisses the dialog, then hands the item's
- * position and type string to the listener, while the cancel view only dismisses.
+ * Shows a menu dialog listing three standard entries plus a fourth that depends on the current
+ * organisation id, and reports which one was tapped. Callers may hide entries by type. Init
+ * inflates the layout, wires the cancel view, collects the entries and fills a MenuAdapter with
+ * them; a later change of the hidden types fills the adapter again from the same entries. A tap
+ * dismisses the dialog, then hands the item's position among the shown entries and its type
+ * string to the listener, while the cancel view only dismisses.
  */
 package com.youth.circle.view.dialog
 
@@ -33,6 +35,16 @@
          * clicks; null means taps only dismiss.
          */
         private var onItemClickListener: ((Int, Any?) -> Unit)? = null
+        /**
+         * Every entry this dialog can offer, in display order. Filled once in init; hiding an
+         * entry leaves it in here, so that it can be shown again later.
+         */
+        private val menuItems = mutableListOf<MenuAdapter.MenuItem>()
+        /**
+         * Types left out of the grid. Empty by default, which shows everything in menuItems.
+         */
+        private var hiddenTypes: Set<String> = emptySet()
+        private var menuAdapter: MenuAdapter? = null
 
         init {
             setContentView(R.layout.circle_menu_dialog)
@@ -40,14 +52,16 @@
             setOnClickListener(cancelView)
             recyclerView?.createGridLayout(2)
             recyclerView?.apply {
-                // Forwards the item's type string, such as "1" for the first entry, not the item
-                // itself; a null item yields null.
+                // Forwards the item's type string, such as "1" for the run entry, not the item
+                // itself; a null item yields null. The type stays the same when other entries are
+                // hidden, while the position follows the shown entries.
                 adapter = MenuAdapter { position, data ->
                     dismiss()
                     onItemClickListener?.invoke(position, data?.type)
                 }.also { mAdapter ->
                     val orgId: String? = UserDataSourceImpl.getCurOrgId()
-                    val menus = mutableListOf<MenuAdapter.MenuItem>().apply {
+                    menuAdapter = mAdapter
+                    menuItems.apply {
                         add(
                             MenuAdapter.MenuItem(
                                 type = "1",
@@ -72,8 +86,9 @@
                                 )
                             )
                         )
-                        // Added unless the org id equals "0"; a null id passes too, so the list
-                        // has four entries then and three only when the id is exactly "0".
+                        // Added unless the org id equals "0"; a null id passes too, so menuItems
+                        // has four entries then and three only when the id is exactly "0". Hidden
+                        // types are filtered out afterwards and do not affect this rule.
                         if (orgId != "0"){
                             add(
                                 MenuAdapter.MenuItem(
@@ -88,8 +103,8 @@
                         }
                     }
                     // Entries keep insertion order, so the types appear as 1, 2, 0, then 3 when
-                    // present.
-                    mAdapter.setNewData(menus)
+                    // present; hiding one does not reorder the rest.
+                    showVisibleMenus()
                 }
             }
         }
@@ -103,6 +118,31 @@
             return this
         }
 
+        /**
+         * Leaves the entries with the given types out of the grid: "1" is the run entry, "2" the
+         * reading notes, "0" the dynamic post and "3" the colleague entry.
+         *
+         * Each call replaces the previous choice, so a call without arguments shows every entry
+         * again. A type that is not on offer is ignored, which includes "3" while the org id is
+         * "0".
+         *
+         * The position given to the listener counts the shown entries only, so callers that hide
+         * entries should tell them apart by type.
+         */
+        fun setHiddenTypes(vararg types: String): Builder {
+            hiddenTypes = types.toSet()
+            showVisibleMenus()
+            return this
+        }
+
+        /**
+         * Hands the adapter a new list each time, so that menuItems itself always stays complete.
+         */
+        private fun showVisibleMenus() {
+            val visibleMenus = menuItems.filterNot { it.type in hiddenTypes }.toMutableList()
+            menuAdapter?.setNewData(visibleMenus)
+        }
+
         fun clearOnItemClickListener() {
             onItemClickListener = null
         }
